The year dialog crashes on opening when its default position does not match any entry, for instance a one-entry list with the built-in default, or a position of -1. It should open on the nearest existing entry, with the highlighted row and the preselected key always agreeing, so that short lists stay usable.

The field selectedPosition starts at 1, and onViewCreated uses it unchecked in two ways. It schedules smoothScrollToPosition(selectedPosition) with a 500 ms delay, and it then reads items?.get(selectedPosition)?.key to fill seletedKey. The safe call only covers a null list, so an index outside a real list makes get throw while the view is being created. The comment on the field admits that a list needs at least two entries unless the caller lowers the value. ClassSettingActivity passes its own yearIndex to setDefaultPosition, and that value is probably the result of a lookup, so -1 is a plausible input as well.

I want to bring the position into range once, in onViewCreated, and use the result for both the scroll and the key. Clamping inside setDefaultPosition would be wrong, because a caller may set the position before the list, and a caller who never sets it would still get 1. Replacing get with getOrNull alone would avoid the exception here, but it would leave seletedKey null and still scroll to a row that does not exist.

With a single entry and the default of 1, the present code calls get(1) and throws an IndexOutOfBoundsException. The new code computes 0, so it scrolls to 0 and takes that entry's key. With three entries and a position of -1, get(-1) throws today, while the new code starts at 0. With three entries and position 1, the result is still 1 and the second entry's key.

An empty list still fails, because the clamped index is 0 and there is no entry to preselect; I leave that alone, since there is no nearest entry to choose. One timing detail changes: the delayed scroll currently reads the field when it runs, whereas it will now use the index computed at view creation, so a later setDefaultPosition call cannot separate the row from the key. The comments on the class and on the field need to describe the new rule. Tests should pin down positions below, inside and above the range, plus the one-entry list with no position set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a scroll picker over a list of KeyValue entries and reports
  * the chosen key to a YearSelectListener. The caller must call setYearList with a non-null list
  * before the view is created, and may call setDefaultPosition and setOnYearSelectListener.
- * onViewCreated starts the picker at the default position, and picker callbacks keep seletedKey
+ * onViewCreated starts the picker at the default position, or at the nearest entry if that position
+ * lies outside the list, and picker callbacks keep seletedKey
  * current. On confirm, the key's valueStr is turned into a grade code and passed with the key to
  * the listener.
  */
@@ -31,7 +32,8 @@
     // Holds the key currently under the picker; it starts as the default item's key and is then
     // updated by the picker.
     private var seletedKey: String? = null
-    // Index into items, so the list needs at least two entries unless the caller lowers it.
+    // Requested index into items. It may lie outside the list, so onViewCreated brings it into
+    // range before using it.
     private var selectedPosition = 1
     private var items: List<KeyValue>? = null
     private var listener: YearSelectListener? = null
@@ -94,12 +96,17 @@
                 }
                 .build()
 
+        // The requested position may not fit the list, for example 1 with a single item, or -1.
+        // The nearest existing item is used then, for both the scroll and the key.
+        val startPosition = selectedPosition
+                .coerceAtMost(items.orEmpty().lastIndex)
+                .coerceAtLeast(0)
         // The scroll waits 500 ms on the creating thread's looper, so it runs after the list has
         // been laid out.
-        Handler().postDelayed({ scrollPickerView.smoothScrollToPosition(selectedPosition) }, 500)
+        Handler().postDelayed({ scrollPickerView.smoothScrollToPosition(startPosition) }, 500)
         // The key is set now so an immediate confirm still has one. For example, with three items
-        // and the default position 1, it is the second item's key.
-        seletedKey = items?.get(selectedPosition)?.key
+        // and the default position 1, it is the second item's key; with one item it is that item's.
+        seletedKey = items?.get(startPosition)?.key
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
     }
